The rules-dialog scroll check in the first test finds the scroll pane off the render thread and never checks that it was found. It also passes if the pane already starts scrolled. It should only pass when the drag itself moves the rules text.

Every other scene read in this test goes through call, so it runs on the thread that acts and draws the stage. The one exception is the lookup `ScrollPane scroll = find(help, ScrollPane.class)`. It walks the dialog's children directly from the test thread while the render thread may be changing them. The result is also never checked. If the dialog has no scroll pane, `scroll` is null, and the failure comes as a null pointer inside the run block that converts the pane's centre to screen coordinates. That message says nothing about the dialog.

The closing assertion is weak too. It checks `call(scroll::getScrollY) > 0` after the drags and five frames, and the starting position is never recorded. A pane that opened with the text already scrolled would pass without the drag doing anything. A pane whose text fits entirely could never scroll, and that would show up only as a vague "the rules text scrolls" failure.

So I will do the lookup through call, like the RulesDialog lookup just above it, and assert it is not null with its own message. Before dragging, I will assert that `getMaxY` is above zero, meaning the text is longer than the pane. The dialog has already been up for the three frames of `assertBoardPaused(true)`, so its layout is done by then. I will also keep the scroll position from before the drag, and the final assertion will compare against that stored value instead of against zero. I considered adding extra frames before reading, but the pause check already supplies them.

Here is the effect. Suppose the pane starts at scrollY 0 and the drag brings it to 150. The old check passes and so does the new one. Suppose instead the pane starts at 40 and the drag has no effect. The old check passes, since 40 > 0, but the new one fails, since 40 > 40 is false. ScrollY never goes below zero, so anything that passes the new comparison also passes the old `> 0` check, and the test only gets stricter. The drag coordinates, the help and settings flows, and the second test all stay as they are.

@@ -64,7 +64,13 @@
         RulesDialog help = call(() -> find(SceneRenderer.getRoot(), RulesDialog.class));
         assertNotNull(help);
         assertBoardPaused(true);
-        ScrollPane scroll = find(help, ScrollPane.class);
+        // The pane is looked up on the render thread like every other scene read, and it must hold
+        // more text than fits, or no drag could scroll it. Its position is kept so the check below
+        // measures what the drag itself did.
+        ScrollPane scroll = call(() -> find(help, ScrollPane.class));
+        assertNotNull("the rules dialog has a scroll pane", scroll);
+        assertTrue("the rules text is longer than the pane", call(scroll::getMaxY) > 0);
+        float scrollBefore = call(scroll::getScrollY);
         run(() -> {
             Stage stage = SceneRenderer.getStage();
             // Converts the scroll pane's centre from local to stage to screen coordinates, because
@@ -77,7 +83,9 @@
             stage.touchUp((int) p.x, (int) p.y - 200, 0, 0);
         });
         frames(5);
-        assertTrue("the rules text scrolls", call(scroll::getScrollY) > 0);
+        // Compared with the position before the drag, so a pane that opened already scrolled does
+        // not pass on its own.
+        assertTrue("the rules text scrolls", call(scroll::getScrollY) > scrollBefore);
         tapRegion("box_close");
         waitUntil(() -> help.getStage() == null, 5);
         assertBoardPaused(false);
